When the resolve-item screen opens with no candidate parts, it shows only a blank area under the toolbar. This happens with an empty list, with no extras at all, or with extras that lack the part list. The user cannot tell whether the screen is still loading or whether nothing matched. A missing list is also handed to the adapter as null rather than as an empty list.

The screen should tell the user plainly when there is nothing to pick, naming the part number when one was given. Tapping that message should take them back, like the back arrow does.

Today onCreate reads the launching intent. If extras exist, it casts getSerializableExtra("PartList") straight into mPartArrayList and reads the position, part number and caller. It then builds the toolbar, finds the RecyclerView and the parent LinearLayout, and binds a SelectionPartAdapter. Nothing looks at how many parts actually arrived. The toolbar hides the save button and leaves only the back arrow. So an empty candidate list produces a screen with a title, a back arrow and blank space, and gives no hint of why.

There are two ways to reach that blank screen. The first is an intent with no extras, where the field keeps the empty ArrayList it was initialised with. The second is an intent whose list is simply empty. There is also a third and worse case: extras are present but PartList is not among them. getSerializableExtra then returns null, mPartArrayList becomes null, and the adapter is built on a null list. How SelectionPartAdapter reacts is inside the adapter. It probably dereferences the list in getItemCount, but that still has to be checked. Either way, this activity should not hand it null.

I want the activity to own the "nothing to choose" state. It knows the part number being resolved, and it already holds mParentLayout, a field that initUI finds and nothing else uses. That layout is the natural host for a message. Building the message view in code keeps the whole change inside this class. No new layout id, string resource or adapter method is needed, and the activity's layout and the adapter stay as they are.

The obvious alternative is to teach SelectionPartAdapter to render an empty row. That would push screen-level wording into a list adapter, though, and the adapter takes four of this activity's values as constructor arguments already. Another option is to finish immediately when the list is empty. That would leave the user back where they started without any explanation, which is worse than the blank screen.

For the null case, I add a fallback right after the cast: if getSerializableExtra returned null, mPartArrayList becomes a fresh empty ArrayList. The adapter then always receives a real list, and the empty-state check can call isEmpty without a null test. A caller will notice this in one way only. An intent with extras but without PartList now yields the empty-state message instead of a null list in the adapter. The comment above the cast gets a sentence saying so, because it currently implies only the type of the extra matters.

The check runs from onCreate right after initializeUI, in a new private updateEmptyState. Putting it after initializeUI matters. It needs mPartListRecyclerView and mParentLayout from initUI, and it should toggle the RecyclerView only after the adapter is attached. The ordering comment in onCreate is extended to say this. When the list is empty, the method creates the message TextView once, adds it to mParentLayout, sets its text, shows it and sets the RecyclerView to GONE. When the list is not empty, it hides the message if one exists and makes sure the RecyclerView is VISIBLE. No view is created at all in the common case.

The TextView is built by a small helper. It gets MATCH_PARENT width and WRAP_CONTENT height as LinearLayout params, centred gravity, 24dp padding converted through TypedValue.applyDimension with the display metrics, and a 16sp text size. These need two imports, android.util.TypedValue and android.view.Gravity, which I place in order among the existing android imports. The helper also registers the activity as the view's click listener, since the activity already implements View.OnClickListener for the toolbar buttons.

The wording comes from another helper. If mPartNumber is null or blank after trim, it returns "No matching parts were found. Tap to go back." Otherwise it returns "No parts match part number " plus the trimmed part number plus ". Tap to go back." The file sets every other visible text from resources. Since I am not adding a resource, a literal is the honest option here, and it stays in one method so it is easy to move to strings later.

To make "tap to go back" true, onClick needs to handle the new view. The generated TextView has no R.id constant, so it cannot be a case label. I add a default branch that compares the view against mEmptyStateView and finishes when they match. This keeps the existing ivBackOrScanButton case exactly as it is. The save button is GONE and registered with the same listener, so it can never reach that branch. If it somehow did, the reference comparison would fail and nothing would happen, which matches today's behaviour for that id.

The class header comment currently says the only exits are the back arrow and the back key, both finishing without a result. That becomes false, so I update it to mention the empty-state message and that tapping it also finishes without a result. It stays true that no exit sets a result.

Some examples. An intent carrying PartList with three parts and PartNumber "AB-12" behaves exactly as now: isEmpty is false, no TextView is created, and the RecyclerView stays visible with its adapter. An intent carrying an empty PartList and PartNumber "AB-12" currently shows a blank list area. With the change, the RecyclerView is GONE and the message reads "No parts match part number AB-12. Tap to go back." An intent with only itemPositionInList and caller currently passes null to the adapter. Now it passes an empty list and shows "No matching parts were found. Tap to go back.", because mPartNumber is null.

There are a few edge cases. A part number of spaces counts as blank and gets the generic text. The message is appended as the last child of mParentLayout. The RecyclerView is probably the main child there, so with the list gone the message should appear where the list would have been, but the layout's other children still have to be checked. updateEmptyState is safe to call more than once, because it reuses the single view it created. That matters if a later change refreshes the list after resolving, though nothing calls it again today. getActivityContext and the adapter's constructor arguments are unchanged, so the caller that builds this activity's intent with PartList keeps getting the same screen when parts are present.

A test should pin down three things. A non-empty list shows the RecyclerView and adds no extra child to the parent layout. An empty list hides the RecyclerView and shows the part-number text. Extras without PartList no longer give the adapter null and instead show the generic message. A click test on the message should assert that the activity is finishing, and the back arrow should keep finishing as before.

@@ -2,8 +2,9 @@
  * Shows a list of candidate parts while a part number is being resolved. onCreate reads the part
  * list, a list position, the part number and a caller tag from the launching intent. It then sets
  * up the toolbar, looks up the views and binds a SelectionPartAdapter that receives all of those
- * values. The activity itself fills the adapter's context and contract-view slots. The only exits,
- * the back arrow and the back key, just finish without a result.
+ * values. The activity itself fills the adapter's context and contract-view slots. When there is no
+ * candidate part to pick, the list is replaced by a message naming the part number. The only exits,
+ * the back arrow, the back key and a tap on that message, just finish without a result.
  */
 package com.evlenex.inventorymanagement.cmi.view;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +43,7 @@
     private int mPositionInPartDetailsList;
     private String mPartNumber;
     private String mCaller;
+    private TextView mEmptyStateView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +56,24 @@
         Bundle extras=getIntent().getExtras();
         if(extras != null){
             // The list arrives as a Serializable extra and is cast without a check, so the sender
-            // must put an ArrayList of Part under the key PartList.
+            // must put an ArrayList of Part under the key PartList. If the key is missing, an empty
+            // list is used so the adapter never receives null and the empty-state message shows.
             mPartArrayList=(ArrayList<Part>)getIntent().getSerializableExtra("PartList");
+            if(mPartArrayList == null){
+                mPartArrayList=new ArrayList<>();
+            }
             mPositionInPartDetailsList=extras.getInt("itemPositionInList");
             mPartNumber=extras.getString("PartNumber");
             mCaller=extras.getString("caller");
 
         }
 
-        // The order matters: initializeUI uses the RecyclerView that initUI finds.
+        // The order matters: initializeUI uses the RecyclerView that initUI finds, and
+        // updateEmptyState needs both the views and the attached adapter.
         setCommonToolBar();
         initUI();
         initializeUI();
+        updateEmptyState();
     }
 
     private void setCommonToolBar(){
@@ -98,6 +108,48 @@
         mPartListRecyclerView.setAdapter(mPartListAdapter);
     }
 
+    /*
+     * Shows a message in place of the list when there is no candidate part to pick, so the user
+     * is not left looking at a blank screen with only the back arrow.
+     */
+    private void updateEmptyState(){
+        if(mPartArrayList.isEmpty()){
+            if(mEmptyStateView == null){
+                mEmptyStateView=createEmptyStateView();
+                mParentLayout.addView(mEmptyStateView);
+            }
+            mEmptyStateView.setText(getEmptyStateMessage());
+            mEmptyStateView.setVisibility(View.VISIBLE);
+            mPartListRecyclerView.setVisibility(View.GONE);
+        }else{
+            if(mEmptyStateView != null){
+                mEmptyStateView.setVisibility(View.GONE);
+            }
+            mPartListRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TextView createEmptyStateView(){
+        TextView emptyView=new TextView(this);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        emptyView.setLayoutParams(params);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setOnClickListener(this);
+        return emptyView;
+    }
+
+    private String getEmptyStateMessage(){
+        if(mPartNumber == null || mPartNumber.trim().isEmpty()){
+            return "No matching parts were found. Tap to go back.";
+        }
+        return "No parts match part number " + mPartNumber.trim() + ". Tap to go back.";
+    }
+
     @Override
     public Context getActivityContext() {
         return mContext;
@@ -116,7 +168,12 @@
                 finish();
                 break;
 
-
+            default:
+                // The empty-state message is built in code and has no resource id to switch on.
+                if(view == mEmptyStateView){
+                    finish();
+                }
+                break;
         }
     }
 }
